The payload's three user lists can only be searched as a side effect of `fillExtraInfo`, which returns nothing. A caller cannot tell whether a user was matched or simply kept old `groups` and `upperhz` values, cannot get the matching entry itself, and has to loop by hand to fill several users from one payload. Please make the lookup by `gpsId` available on the payload, let the fill report whether it matched, and support filling a whole list while learning which users had no match. Search order and existing calls must keep working as they do today.

At present `fillExtraInfo` does two jobs in one body. It looks for an entry whose `gpsId` equals that of the given user, and it copies `groups` and `upperhz` from that entry. The looking is written out three times, once each for `hzs`, `llys` and `dczs`, with a local `found` flag deciding whether the next block runs. The three blocks differ only in which getter they start from, what the list and loop variables are called, and in that the last one does not set the flag.

The cause of the gap is that the outcome of the search never leaves the method. The flag is local, the return type is void, and the matching entry is dropped after two of its fields have been copied. When nothing matches, the user silently keeps what it had. A caller who sees `groups` set afterwards cannot know whether the value came from this payload or was there before the call.

Inspecting the user afterwards is no substitute. If `groups` is unchanged, that may mean no match, or a match that carries the same value. If it is null, the matched entry may itself have null there, because the copy is unconditional once the ids agree. Only the search knows the answer, so the search has to report it.

The lookup belongs on `DataBean`, because that class owns the three lists and the order between them is a property of the payload. I add `findUser(int gpsId)` there, returning the first matching entry or null. I avoid a `get` prefix on purpose: the class is a response bean, and a method that takes an argument and searches should not read like one of its plain properties.

Inside `findUser` I walk `Arrays.asList(hzs, llys, dczs)` with one outer loop and one inner loop. The order then stands in a single expression, where today it is implied by the sequence of three blocks and two early returns. Returning from the inner loop replaces both the flag and the early exits: once an entry is found, no later list is touched. `Arrays.asList` accepts null elements, so a payload with a missing list causes no trouble when the outer list is built.

Null and empty lists still go through `ArrayUtil.isListEmpty`, the check the present blocks already use, and the loop continues to the next list. I considered a private helper that searches one list and three calls joined by null checks. That would also remove the duplication, but it would keep the order spread over three statements, and the nested loop is short enough to read at once.

`fillExtraInfo` then becomes small. It returns false when either argument is null, asks the payload for the entry, returns false when there is none, and otherwise copies the two fields and returns true. Its name and parameters stay as they are. `ListRiversWithChildAdapter` calls it as a bare statement with `userInfo.getDetail()`, and `ListViewRivers` passes `hhmlAndHzInfo.getData()`; statements like these compile against a boolean return just as they do against void. Code already compiled against the void method needs a rebuild, which a normal build of the program takes care of.

For several users at once I add `fillExtraInfoForAll`, which calls `fillExtraInfo` for each one and collects those that got false. Returning the unmatched users is more useful than returning a count, because the natural next step is probably to do something about exactly those users, for instance request their details separately. An empty result means everybody was filled. I give it its own name instead of overloading `fillExtraInfo`, since the result means something different and a literal null as first argument would otherwise be ambiguous.

Take a user with `gpsId` 7, where `hzs` has no 7 and `llys` has an entry with `gpsId` 7 and `groups` "g1". Today the first block finds nothing, the flag stays false, the second block copies "g1" and that entry's `upperhz`, and the method returns without a word. With the new code `findUser(7)` passes over `hzs`, returns the entry from `llys`, the same two values are copied, and the caller gets true. If `dczs` also holds a 7 with "g2", it is not consulted in either version.

Now take a user with `gpsId` 9 and `groups` "old", with no 9 in any of the lists. Today all three blocks run through and the user still has "old", which looks the same as a successful fill from an entry whose value is "old". With the new code `findUser(9)` gives null, `groups` is still "old", and the result is false. Passing both users to `fillExtraInfoForAll` fills the first and returns a list holding only the second.

The corner cases follow from that. With a null payload every user in the batch comes back as unmatched, which is accurate, since none was filled. A null or empty user list gives an empty result. A null element inside the batch is not filled and appears among the unmatched, so the result accounts for every position. A null entry inside one of the payload's own lists fails on `getGpsId()` today and still does; I see no reason to change that as part of this work.

A user passed in may itself be an object from the payload. If it is the first match for its own id, it receives its own values and nothing changes. If an earlier list holds another entry with that id, it takes that entry's values, as it does now. Filling a whole list in this way does not depend on the order of the users, because the first match for an id only ever copies from itself.

I do not build a map from `gpsId` to entry. It would be quicker for a large batch, but the bean has setters for its lists, so a stored map could go stale, and a temporary one would need its own first-wins rule beside the one in `findUser`. The comments need care as well: the file header speaks of a single static helper, and the note on `DataBean` says that `fillExtraInfo` does the searching. Both become false, so both are reworded.

Tests should pin the order first: the same id in all three lists gives the entry from `hzs`, then the one from `llys` once `hzs` is null, then the one from `dczs` once `llys` is empty. They should check that a miss returns false and leaves `groups` and `upperhz` untouched, and that a match whose `groups` is null returns true and copies the null. For the batch, a mix of matched and unmatched users should return exactly the unmatched ones in their input order, and a null payload should return them all.

@@ -1,14 +1,17 @@
 /*
  * Response bean holding a detail message and a DataBean with a group ID, a name and three UserInfo
- * lists: hzs, llys and dczs. A static helper copies groups and upperhz onto a given UserInfo from
- * the first list entry with the same gpsId. The lists are searched in the order hzs, llys, dczs,
- * so a match in an earlier list wins over any later one.
+ * lists: hzs, llys and dczs. The DataBean finds the first list entry with a given gpsId, and static
+ * helpers copy groups and upperhz from that entry onto one UserInfo or onto each of a list of them.
+ * The lists are searched in the order hzs, llys, dczs, so a match in an earlier list wins over any
+ * later one.
  */
 package com.belrania.lanch.rl.biz.hzzyp.beans;
 
 import com.belrania.lanch.rl.biz.base.bean.BaseBizInfo;
 import com.belrania.lanch.rl.biz.base.util.ArrayUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Payload of the response. Its three lists are the sources that fillExtraInfo searches.
+     * Payload of the response. Its three lists are the sources that findUser searches, and the
+     * fill methods below take their values from the entry it returns.
      */
     public static class DataBean {
 
@@ -83,68 +87,63 @@
         public void setDczs(List<UserInfo> dczs) {
             this.dczs = dczs;
         }
+
+        /**
+         * Returns the first entry with the given gpsId, or null if none of the lists has one.
+         */
+        public UserInfo findUser(int gpsId) {
+            // The order here decides which entry wins when several lists hold the same gpsId.
+            for (List<UserInfo> users : Arrays.asList(hzs, llys, dczs)) {
+                // A null or empty list is skipped, and the search moves on to the next list.
+                if (ArrayUtil.isListEmpty(users)) {
+                    continue;
+                }
+                for (UserInfo user : users) {
+                    // gpsId is an int, so == compares values.
+                    if (user.getGpsId() == gpsId) {
+                        return user;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Copies groups and upperhz from the first matching entry (by gpsId) in hzs, then llys, then dczs.
+     *
+     * @return true if an entry matched and was copied, false if none did or an argument is null
      */
-    public static void fillExtraInfo(UserInfo userInfo, DataBean detailData) {
-        // Does nothing if either argument is null. A null or empty list is skipped, and the search
-        // moves on to the next list.
-        if (userInfo != null && detailData != null) {
-            boolean found = false;
-            List<UserInfo> hzList = detailData.getHzs();
-            if (!ArrayUtil.isListEmpty(hzList)) {
-                for (UserInfo hz : hzList) {
-                    // gpsId is an int, so == compares values. Example: userInfo gpsId 7, no 7 in
-                    // hzs, and an entry with gpsId 7 and groups "g1" in llys means "g1" and that
-                    // entry's upperhz are copied.
-                    if (hz.getGpsId() == userInfo.getGpsId()) {
-                        userInfo.setGroups(hz.getGroups());
-                        userInfo.setUpperhz(hz.getUpperhz());
-                        found = true;
-                        break;
-                    }
+    public static boolean fillExtraInfo(UserInfo userInfo, DataBean detailData) {
+        if (userInfo == null || detailData == null) {
+            return false;
+        }
+        // Example: userInfo gpsId 7, no 7 in hzs, and an entry with gpsId 7 and groups "g1" in llys
+        // means "g1" and that entry's upperhz are copied.
+        UserInfo match = detailData.findUser(userInfo.getGpsId());
+        if (match == null) {
+            // userInfo keeps the groups and upperhz it already had.
+            return false;
+        }
+        userInfo.setGroups(match.getGroups());
+        userInfo.setUpperhz(match.getUpperhz());
+        return true;
+    }
+
+    /**
+     * Runs fillExtraInfo for each of the given users against the same payload.
+     *
+     * @return the users that were not filled, in their given order; empty if all of them were
+     */
+    public static List<UserInfo> fillExtraInfoForAll(List<UserInfo> userInfos, DataBean detailData) {
+        List<UserInfo> unmatched = new ArrayList<UserInfo>();
+        if (!ArrayUtil.isListEmpty(userInfos)) {
+            for (UserInfo userInfo : userInfos) {
+                if (!fillExtraInfo(userInfo, detailData)) {
+                    unmatched.add(userInfo);
                 }
             }
-
-            // Stopping here keeps a match found in hzs from being overwritten by a later list.
-            if (found) {
-                return;
-            }
-
-            List<UserInfo> llyList = detailData.getLlys();
-            if (!ArrayUtil.isListEmpty(llyList)) {
-                for (UserInfo lly : llyList) {
-                    if (lly.getGpsId() == userInfo.getGpsId()) {
-                        userInfo.setGroups(lly.getGroups());
-                        userInfo.setUpperhz(lly.getUpperhz());
-                        found = true;
-                        break;
-                    }
-                }
-            }
-
-            // Same early exit after llys, so dczs is only searched when neither earlier list
-            // matched.
-            if (found) {
-                return;
-            }
-
-            List<UserInfo> dczList = detailData.getDczs();
-            if (!ArrayUtil.isListEmpty(dczList)) {
-                for (UserInfo dcz : dczList) {
-                    if (dcz.getGpsId() == userInfo.getGpsId()) {
-                        userInfo.setGroups(dcz.getGroups());
-                        userInfo.setUpperhz(dcz.getUpperhz());
-                        // No flag is needed after the last list. If nothing matches anywhere,
-                        // userInfo keeps the groups and upperhz it already had.
-                        break;
-                    }
-                }
-            }
-
         }
-
+        return unmatched;
     }
 }
